SavingUp carries a saved amount and a target amount but offers no way to ask how far along the saving is. Every screen that shows savings progress has to work out the remaining amount and the saved share itself, including the awkward cases of no target, overshooting the target, or a negative balance. The value should answer these questions directly, consistently and without risk of dividing by zero.

Today SavingUp is a plain holder: the seen-mask constructor fills goals, savedMinor and targetMinor, and apart from equals, hashCode and toString there is no other method on it. The two amounts only mean something together, but the class never relates them. The compose code reads saving.savedMinor into a local and probably does its own arithmetic against the target. That spreads the rules for a zero target or an overshoot across the UI, where they can easily drift apart.

I want three small read-only helpers on the value itself: the amount still missing, the saved share as a fraction, and whether the target has been reached. They are methods rather than stored fields on purpose. The serializer builds its descriptor from childSerializers and the three existing slots and calls the four-argument constructor, so a new field would either change the stored JSON or need its own default handling. A derived method touches neither the seen-mask constructor nor the encoded form, and equals and hashCode stay over the same three fields.

The edge cases decide the exact comparisons. A targetMinor of 0 is the default whenever the field is absent, so it has to mean "no target": the remaining amount is 0, the fraction is 0.0, and the target does not count as reached. The same holds for a negative target. When savedMinor meets or exceeds a positive target, the remaining amount is 0 and the fraction is clamped to 1.0, so a progress bar never overflows. A negative savedMinor is treated as nothing saved. In the remaining-amount method I clamp it to 0 before subtracting. With a positive target and a non-negative saved amount, the subtraction cannot overflow, whereas target minus a very negative saved value could. The division only happens when 0 < savedMinor < targetMinor, so it cannot divide by zero and its result already lies between 0 and 1.

Some examples. The test value built with seen = 2 and savedMinor 7 has targetMinor 0, so it gives remaining 0, fraction 0.0 and not reached. Saved 250 against target 1000 gives remaining 750 and fraction 0.25. Saved 1200 against target 1000 gives remaining 0, fraction 1.0 and reached. Saved -50 against target 1000 gives remaining 1000 and fraction 0.0. Under the present code none of these can be asked of the value at all. Each caller has to compute them.

The class header comment describes the value and its serialization, so I extend it with a sentence about the derived helpers and that they are not serialized. A test should cover the four cases above, plus exact equality at saved == target, so the boundary between "remaining 1" and "reached" is fixed. It should also check that encoding a value is unchanged, for example that the seen = 2 value still encodes as only savedMinor.

@@ -2,7 +2,8 @@
  * Serializable value holding a list of goals and two long amounts, savedMinor and targetMinor. For
  * kotlinx.serialization, the child serializer table has an entry only for the goals slot, built
  * lazily on first use; the two long slots are null. The seen-mask constructor fills absent fields
- * with defaults. equals, hashCode and toString all cover the three fields.
+ * with defaults. equals, hashCode and toString all cover the three fields. The progress helpers
+ * are derived from savedMinor and targetMinor only and are not serialized.
  */
 package unnamed;
 
@@ -83,4 +84,35 @@
     public final String toString() {
         return "SavingUp(goals=" + this.goals + ", savedMinor=" + this.savedMinor + ", targetMinor=" + this.targetMinor + ")";
     }
+
+    /**
+     * Amount still missing to reach targetMinor, never negative. A non-positive target counts as
+     * no target and yields 0; a negative savedMinor counts as nothing saved.
+     */
+    public final long remainingMinor() {
+        if (this.targetMinor <= 0) {
+            return 0;
+        }
+        long saved = Math.max(this.savedMinor, 0);
+        return saved >= this.targetMinor ? 0 : this.targetMinor - saved;
+    }
+
+    /**
+     * Share of targetMinor already saved, clamped to [0, 1]. Returns 0 when there is no positive
+     * target, so callers never divide by zero.
+     */
+    public final double progressFraction() {
+        if (this.targetMinor <= 0 || this.savedMinor <= 0) {
+            return 0.0;
+        }
+        if (this.savedMinor >= this.targetMinor) {
+            return 1.0;
+        }
+        return (double) this.savedMinor / (double) this.targetMinor;
+    }
+
+    /** True only when a positive target exists and savedMinor meets or exceeds it. */
+    public final boolean isTargetReached() {
+        return this.targetMinor > 0 && this.savedMinor >= this.targetMinor;
+    }
 }
